The player overview screen sends a recruitment query every time the window is resized while it is open, so dragging a window edge floods the server with redundant requests. Resizing should send none. Data should still be requested right after opening, then every 40 ticks.

The overview sends its first recruitment query from init(), right after placing the buttons, and tick() repeats it whenever the pre-incremented counter reaches a multiple of 40. The cause of the trouble is that Minecraft runs init() again whenever the window size changes, because that is where widgets are laid out. Creating buttons there is right, but the query is not layout work, and it goes out again on each resize without touching the counter.

I want tick() to be the only place that decides when to ask. Testing the counter before incrementing it makes the first tick after opening send a query, and each fortieth tick after that send another, so init() can drop its call. Keeping the call in init() behind a check that the counter is still zero would also work, but then the schedule stays split between two methods, and a resize before the first tick still duplicates the request. Resetting the counter on resize would be worse: the burst remains and the periodic refresh gets pushed back.

Take a drag that causes ten resizes between two ticks. Today that sends ten queries on top of the regular ones; with the new schedule it sends none. For a window that is never resized, queries go out today at opening and on ticks 40 and 80; afterwards they go out on ticks 1, 41 and 81. The spacing stays at 40 ticks, and the only cost is that the first request waits for the next client tick, which is hardly noticeable.

The command wheel opens this screen with a new instance, so the counter starts at zero each time and every opening still gets its prompt request. The comments describing the timing have to follow the new schedule. A test should pin down one query on the first tick, none on ticks 2 to 40, one on tick 41, and none from repeated init() calls in between.

@@ -2,7 +2,8 @@
  * Shows the local player's overview panel. The left column holds the name, a live player model,
  * health and level. The right column holds a reputation bar and a paged list of tags. The
  * reputation and tag data come from ArmyClientState.recruitment, refreshed by sending a
- * recruitment query when the screen opens and again every 40 ticks. Paging state is a single page
+ * recruitment query on the first tick after the screen opens and again every 40 ticks. Resizing
+ * the window sends no query of its own. Paging state is a single page
  * index. It is clamped both when the buttons change it and on every draw, so it stays valid when a
  * refresh shrinks the tag list.
  */
@@ -38,7 +39,8 @@
         // never moves past the last page of the data it has.
         button(left + 140, top + panelHeight - 32, 28, Component.literal("‹"), () -> page = Math.max(0, page - 1));
         button(left + 172, top + panelHeight - 32, 28, Component.literal("›"), () -> page = Math.min(page + 1, maxPage()));
-        query();
+        // No query is sent here, because init runs again on every window resize. The tick method
+        // sends the first one as well as the repeats.
     }
 
     private void query() {
@@ -59,9 +61,10 @@
 
     @Override
     public void tick() {
-        // The counter is pre-incremented, so the first repeat query goes out on the 40th tick
-        // after opening, following the one sent from init.
-        if (++ticks % 40 == 0) {
+        // The counter is tested before it is incremented, so the first query goes out on the first
+        // tick after opening and the first repeat 40 ticks later, on the 41st. The counter is kept
+        // across a resize, which therefore neither adds a query nor delays the next one.
+        if (ticks++ % 40 == 0) {
             query();
         }
     }
